Logging out wipes the app's data directory through clearCache, on the caller's thread, which is probably the UI thread since activities call it directly. The wipe stats every entry before unlinking it and recurses once per directory level. It also crashes if a directory cannot be listed. It should touch each plain file only once, walk the tree without recursion and skip unreadable entries instead of failing. The result must stay the same: everything except "lib" is gone. One difference is acceptable: a symbolic link is removed as a link rather than followed.

Today clearCache resets three preference values, clears the profile and menu items through the DataStore, and then empties the app's data directory. It takes the parent of the cache directory and first checks that it exists. It calls list() on it and hands every name except "lib" to deleteRecursively, wrapped in a new File. deleteRecursively checks isDirectory. For a directory it lists the children and recurses into each one, and it finally calls delete on whatever it was given.

This is the work behind every logout, and every call to clearCache from an activity runs it in line, most likely on the main thread. The data directory holds the cache, files and shared_prefs folders, and possibly more. On a device that has been in use for a while the cache folder alone can hold many small files, so the cost of each entry is what matters.

That cost is higher than it needs to be. For every plain file the present code makes one call to isDirectory and then one to delete. isDirectory is a stat of the path, and delete is an unlink that would have worked on its own. Directories are handled with one stack frame per level. The top level also pays for an exists check followed by list, even though list already reports a missing directory by returning null.

I want to reverse the order of work. delete() succeeds straight away for a plain file or an empty directory, so I try it first. Only when it fails do I call listFiles(). A null result means the entry is not a directory I can read, and I leave it alone. The old code would also have left a file it could not delete, because its delete call simply returned false. A non-null result means a non-empty directory. I push its children onto an ArrayDeque and remember the directory in an ArrayList so it can be removed after its contents.

The walk uses an explicit stack instead of recursion. After the stack empties I go through the remembered directories in reverse order. Ordering is the one thing to get right here. A directory is remembered when it is popped, and its descendants can only be popped after it, so any subdirectory sits later in the list than its parent. Walking the list backwards therefore removes the deepest directories first. By the time a parent is retried its children are gone, unless one of them could not be deleted. In that case the parent's delete fails quietly, just as the old final delete call did.

I also want a single traversal for the whole wipe, not one per top-level entry. So clearCache calls listFiles() on the data directory, pushes every entry whose name is not "lib" onto one deque, and passes it to the new helper. The exists check goes away. listFiles returns null for a missing directory, and I skip the wipe in that case, which matches the old exists guard.

The old deleteRecursively is private and has no caller other than clearCache. I can therefore replace it with a helper that takes the pending deque, without breaking anything outside the class. The public clearCache(Context) signature stays as it is, as do the calls it makes first: setAccountNumber, saveTokenId, markLoggedOut, clearProfile and clearMenuItems. SessionHelper, MainActivity and SubMenuActivity keep calling clearCache(context) exactly as they do now.

Here is an example. Say the data directory holds lib, a cache folder with the files a and b, and a shared_prefs folder with one xml file. Under the present lines the cache folder costs an isDirectory and a list, then an isDirectory plus delete for a and again for b, then the final delete. shared_prefs costs the same pattern with one child. Under the new lines cache gets a delete attempt that fails because the folder is not empty, then a listFiles, then one delete each for a and b. Once the stack is empty it gets its final delete. lib is skipped in both versions.

The cache case is therefore five calls now against seven before. The trade is one failed rmdir per directory against one saved stat per plain file, and files normally far outnumber folders. The more files a tree holds, the larger the saving, while the end state is the same: everything but lib is gone.

An empty directory now needs only one call, because the first delete removes it. Before, it took an isDirectory, an empty list and a delete. A missing top-level entry cannot occur, since it comes straight from listFiles.

There is one behavioural difference, and it needs stating plainly. The old code asked isDirectory, which follows symbolic links. A link pointing at a directory was therefore descended into, the target's contents were deleted, and then the link itself was deleted. The new code calls delete first, and on a link that removes the link without touching its target. Inside the app's own data directory that is the safer result. "lib" is excluded by name exactly as before, so its treatment does not change. I will mention this in the task so it is not a surprise.

The other difference is that a directory whose listing fails no longer throws. Both the old top-level file.list() and the child list() calls would have thrown a NullPointerException on a null result. Now the entry is left behind and the rest of the wipe continues. This falls out of the new order of calls rather than being an added guard: listFiles is the point where I learn whether an entry is a directory at all, so its null result has to be handled.

Nothing else in the file is on this path. The startup sequence in onCreate, the Realm configuration and the static getters do not change. I considered moving the wipe to a background thread, but I reject that. Callers probably rely on the directory being empty by the time clearCache returns, before they restart or navigate away, and deferring the deletion would change that contract. The only new imports are ArrayDeque and ArrayList from java.util, both available on every Android version the app could target. I use explicit type arguments to stay compatible with the file's plain style.

A test should build a small tree under a temporary directory. It should include a lib folder, nested folders three or four levels deep, empty folders and plain files, and it should check that only lib remains after the wipe. A second case should make one nested file undeletable. It should then check that the wipe neither throws nor loops, that the file's parent directories survive, and that sibling trees are still removed. A third case should point the wipe at a directory that does not exist and check that it returns quietly.

@@ -22,6 +22,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class AppController extends Application {
     private RealmConfiguration realmConfig;
@@ -121,28 +123,42 @@
         service.clearMenuItems();
         // The parent of the cache directory is the app's data directory. Every entry there except
         // "lib" is removed, so folders such as cache, files and shared_prefs would all be deleted.
+        // All entries go through a single walk; a missing directory lists as null and is skipped.
         File dir = context.getCacheDir();
         File file = new File(dir.getParent());
-        if (file.exists()) {
-            String[] fileNames = file.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib"))
-                    deleteRecursively(new File(file, fileName));
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            for (File entry : entries) {
+                if (!entry.getName().equals("lib"))
+                    pending.push(entry);
             }
+            deleteAll(pending);
         }
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. A null file
-     * is ignored.
+     * Deletes every entry in pending together with everything below it, without recursion. Each
+     * entry is first deleted directly, which succeeds at once for a plain file, an empty directory
+     * or a link, so a plain file costs a single call. Only when that fails is the entry listed; a
+     * directory is then remembered and deleted again after its children. A directory is always
+     * remembered before any of its subdirectories, so walking the remembered ones in reverse
+     * removes the deepest first. An entry that can neither be deleted nor listed is left in place.
      */
-    private static void deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; ++i)
-                deleteRecursively(new File(file, children[i]));
+    private static void deleteAll(ArrayDeque<File> pending) {
+        ArrayList<File> directories = new ArrayList<File>();
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.delete())
+                continue;
+            File[] children = current.listFiles();
+            if (children == null)
+                continue;
+            directories.add(current);
+            for (File child : children)
+                pending.push(child);
         }
-        if (file != null)
-            file.delete();
+        for (int i = directories.size() - 1; i >= 0; --i)
+            directories.get(i).delete();
     }
 }
